The download list adapter for albums takes more steps than its job needs. Every row is first marked as having a divider, then the last row is found again and corrected. Rows are filled in field by field, and binding goes through an extra method that only casts the view holder. Please simplify this so that a row is complete once built and the holder type is checked by the compiler. Users must see the same rows, selection, playing state and dividers. The only visible difference for code is that direct binding calls accept only the adapter's own holder type.

The adapter copies each unit from the presenter into an AlbumItem and later hands the parts of that item to the view holder. The work is small, but the present code spreads it over several half-finished states: an empty item is created, four fields are assigned one after another, the item joins the list, and then the last item is reached again to overturn one of those fields. I want each row to be right from the moment it exists.

The divider is the clearest case. The loop sets showDivider to true for every album, and a block after the loop sets it back to false on the last one. Whether a row has a divider is not a property of the album at all; it depends only on where the row stands. Storing it on the item is what forces the second step, because inside the loop the code treats every row alike and leaves the exception for afterwards.

So I drop the stored flag and answer the question at bind time, from the position and the size of the list. The condition is that the position is less than the size minus one. I put it in a small private method so that the bind call stays a plain list of arguments and the rule about the last row has one place with a comment of its own.

With three albums, the present lines give true, true, true after the loop, and the correction turns the item at index 2 to false. Under the new condition the size minus one is 2, so position 0 gives true, position 1 gives true and position 2 gives false. With a single album, the present lines set true and then false on the same item, while the new condition compares 0 with 0 and gives false straight away.

The remaining risk in moving this to bind time is a list that differs between loading and binding. The comment on the items field says that loadItems rebuilds the whole list and that nothing edits it in place, so the size seen while binding is the size that loading left behind. The flag was also derived from that same final size, which means both ways look at the same fact.

Inside loadItems there is also a nested check that items is not empty before the last one is touched. That check can never fail: it sits within the branch where albums has entries, and each pass of the loop adds one item. Once the correction goes, the check goes with it. What remains is the test on albums itself, which I turn into an early return so that the main path loses one level of nesting.

The cast of the presenter to DownloadSelection is repeated for every album today. I do it once, before the loop, but deliberately after the early return. At present a presenter that does not implement DownloadSelection only fails when there is at least one unit, because the cast is inside the loop. Casting at the top of the method would make an empty list throw as well, and that would be a change in behaviour that nobody needs from a refactor.

The loop index serves only to fetch the album, so an enhanced for loop says the same with less. One difference deserves a thought: an iterator over an ordinary list can object if the list is altered while it is being walked, and an index would not. The loop body only asks for the selected and playing state of each album, and those questions probably have no reason to change the list of units. I keep them in the same order, selected first and playing second.

AlbumItem then becomes a simple value: three final fields filled by a constructor. The compiler now insists that all of them are set, whereas today a forgotten assignment would quietly leave a boolean at false. The class uses nothing of the adapter around it, so it can be static too and stops carrying a hidden reference to the adapter for each row. I considered keeping mutable fields and only removing showDivider, but that would leave the step-by-step filling in place.

The other roundabout part is binding. The class extends the raw RecyclerView.Adapter, so the method it overrides takes a general RecyclerView.ViewHolder, and its body does nothing but cast and call a second overload. The comment there has to explain why the cast holds. If the class instead extends the adapter typed with ColumnItemViewHolder, the typed method is itself the override, and both the forwarding method and its explanation can disappear.

That does narrow one public signature. Code that calls onBindViewHolder directly on this class with a variable of the general holder type would no longer compile, though the typed call still does. What I know of the program is that ColumnUnitFragment constructs the adapter with its data helper and an identity hash, returns it as AlbumDownloadAdapter, and casts to that type to call refresh. None of that is touched by the type parameter, and calls through the general adapter type still arrive at the same method.

The comments have to follow. The text at the top of the file says which values are read each time a row is bound, and the divider now belongs in that sentence. The comment on items can also promise more than before, namely that a row does not change once it is added, which is untrue today because of the correction after the loop. The warning about ClassCastException moves along with the cast and mentions the empty case.

A test should pin down the divider for lists of zero, one and three units: no rows, one row without a divider, and two rows with a divider followed by one without. It should also check that the selected and playing values reach the holder for the right album, and that order follows getUnits. A last case worth having is a presenter without DownloadSelection, which must load quietly with no units and throw ClassCastException as soon as it has one.

@@ -3,7 +3,8 @@
  * and bound by ColumnItemViewHolder. loadItems copies each unit from the presenter into an
  * AlbumItem, together with whether it is selected and whether it is playing at that moment.
  * refresh repeats that copy and redraws the list. Selected and playing change only on refresh,
- * while isSelectable and the column id are read from the presenter each time a row is bound.
+ * while isSelectable and the column id are read from the presenter, and the divider is worked out
+ * from the row's position, each time a row is bound.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
@@ -26,11 +27,11 @@
 /**
  * 选择下载专辑.
  */
-public final class AlbumDownloadAdapter extends RecyclerView.Adapter {
+public final class AlbumDownloadAdapter extends RecyclerView.Adapter<ColumnItemViewHolder> {
 
     /**
      * Rows in the order given by presenter.getUnits(). loadItems rebuilds the whole list; nothing
-     * edits it in place.
+     * edits it in place, and no row changes once it is added.
      */
     private final List<AlbumItem> items = new ArrayList<>();
 
@@ -50,23 +51,18 @@
     private void loadItems() {
         this.items.clear();
         final List<ArticleDownloadInfo> albums = this.presenter.getUnits();
-        if (!ListUtils.isEmpty(albums)) {
-            for (int i = 0; i < albums.size(); i++) {
-                final ArticleDownloadInfo album = albums.get(i);
-                final AlbumItem item = new AlbumItem();
-                item.album = album;
-                // The presenter must also implement DownloadSelection, or this cast throws
-                // ClassCastException.
-                item.selected = ((DownloadSelection) this.presenter).isSelected(album.getId());
-                item.playing = PlaybackStateChecker.isArticlePlaying(album.getArticleId());
-                item.showDivider = true;
-                this.items.add(item);
-            }
-            // Only the last row loses its divider. With three albums, rows 0 and 1 show one and
-            // row 2 does not.
-            if (!ListUtils.isEmpty(this.items)) {
-                this.items.get(this.items.size() - 1).showDivider = false;
-            }
+        if (ListUtils.isEmpty(albums)) {
+            return;
+        }
+        // A presenter that has units must also implement DownloadSelection, or this cast throws
+        // ClassCastException. Without units the cast is never reached.
+        final DownloadSelection selection = (DownloadSelection) this.presenter;
+        for (final ArticleDownloadInfo album : albums) {
+            this.items.add(new AlbumItem(
+                    album,
+                    selection.isSelected(album.getId()),
+                    PlaybackStateChecker.isArticlePlaying(album.getArticleId())
+            ));
         }
     }
 
@@ -86,12 +82,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // RecyclerView calls this overload. The cast holds because onCreateViewHolder only creates
-        // ColumnItemViewHolder, and the call then resolves to the typed overload below.
-        this.onBindViewHolder((ColumnItemViewHolder) viewHolder, position);
-    }
-
     public void onBindViewHolder(@NonNull final ColumnItemViewHolder viewHolder, final int position) {
         final AlbumItem item = items.get(position);
         viewHolder.bind(item.album,
@@ -99,8 +89,16 @@
                 this.presenter.isSelectable(),
                 item.selected,
                 item.playing,
-                item.showDivider
+                this.hasDivider(position)
         );
+    }
+
+    /**
+     * Only the last row goes without a divider. With three albums, rows 0 and 1 show one and
+     * row 2 does not.
+     */
+    private boolean hasDivider(final int position) {
+        return position < this.items.size() - 1;
     }
 
     @Override
@@ -108,15 +106,22 @@
         return items.size();
     }
 
-    private class AlbumItem {
+    /**
+     * One album with its selected and playing state as they were when loadItems ran.
+     */
+    private static final class AlbumItem {
 
-        private ArticleDownloadInfo album;
+        private final ArticleDownloadInfo album;
 
-        private boolean selected;
+        private final boolean selected;
 
-        private boolean playing;
+        private final boolean playing;
 
-        private boolean showDivider;
+        AlbumItem(final ArticleDownloadInfo album, final boolean selected, final boolean playing) {
+            this.album = album;
+            this.selected = selected;
+            this.playing = playing;
+        }
 
     }
 
